Changing a stepper motor's options in its edit dialog behaves differently from loading them from a file. Step counts below 4 and delays below 200 ms are accepted, though loading would raise them. A non-numeric value aborts the rest of the dialog's changes, leaving new name and image file but old inputs and pins. Lowering the step count can leave the position counter past the end of the turn, showing an image for a step that no longer exists. The dialog should apply the same limits, keep valid changes when one field is unreadable, and keep the shaft's angle when the step count changes.

Today `Init` reads the number of steps per turn and the delay per step, and raises them to at least 4 and 200 respectively. The comments there give the reasons. With `Nbsp` at 4, four steps give 16 sub-steps, so the two cable positions, 1 and `NbPas * Nbsp - 2`, stay distinct. A 200 ms step gives a 50 ms sub-step timer. The edit dialog in `evtMC` reads the same two values with a bare `Integer.parseInt` and stores them unchecked. The comment there says so plainly: values are not clamped, and a parse failure ends up in the catch at the bottom of the method.

That catch is reached halfway through applying the dialog. By the time `NbPas` is parsed, `Nom`, the label text, `Fichier` and the size have already changed. The input wiring and the pin reconnection come later and are skipped. A typo such as "8a" in the steps field therefore leaves the component half edited. It has a new name and image file, but its old inputs and pins, and only a stack trace to show for it.

The step count itself has a second problem. `ctrMot` counts sub-steps in the range 0 to `NbPas * Nbsp - 1`, and the image shown is `ctrMot / Nbsp`. Take a motor with 8 steps sitting at `ctrMot` 20, showing image 5, and edit it to 4 steps. The counter stays at 20, outside the new range of 16. Nothing redraws, so image 5 stays up even though a 4-step motor has no image 5. On the next tick that turns the motor, `myAction` notices that the counter is out of range and snaps it to 0. One step of rotation is lost, and the picture jumps to the start of the turn rather than to where the shaft really was. Raising the step count has a similar effect: 5 of 16 sub-steps becomes 5 of 32, so the shaft appears to jump back by half its angle.

I want one set of limits shared by both entry points, so I pull them into two small private helpers, `bornePas` and `borneDelai`, that return the bounded value. The explanatory comments move with them. `Init` calls them right after its own `Integer.parseInt`, so loading behaves exactly as before: the same minimums, and the same exception on bad text, which the loader probably relies on to reject a broken file. I deliberately do not soften `Init`'s parsing; a saved file is a different situation from a user typing in a dialog.

For the dialog I add `lireEntier`, which trims the text and parses it. On a `NumberFormatException`, or a null, it returns the value passed as a default. The dialog passes the current `NbPas` and `DelPas` as defaults. An unreadable field then simply leaves that option unchanged, and the rest of the dialog (inputs, pins, the modified flag) is still applied. I considered rejecting the whole dialog on a bad number. But the name and image have already been applied by then, so rejecting would need even more reordering, and keeping the old value is what a user would expect from a numeric field.

For the angle, a new private `changePas` takes the already bounded step count. When it differs from `NbPas`, it rescales the counter to the same fraction of a turn with `ctrMot * nouveau / NbPas`. The `Nbsp` factors cancel, so they are left out. Because `ctrMot` is strictly below `NbPas * Nbsp`, the result is strictly below `nouveau * Nbsp`, so the counter is always in range after the change. With the values above, going from 8 to 4 steps at 20 gives 10, which is image 2, 0.625 of a turn in both cases. Going from 4 to 8 at 5 gives 10 of 32, which is still 0.3125 of a turn. Going from 4 to 6 at 5 gives 7 of 24, rounded down, which is the nearest sub-step not past the old angle. Integer overflow is not a concern at these magnitudes.

After the rescale, `changePas` must refresh two things. One is the wired inputs, because the counter may now sit on a cable position, or have left one. The other is the image. The input update currently lives inline in `myAction`, so I move it, unchanged, into a `majCapteurs` method and call it from both places. That avoids duplicating four conditions with their subtle `!=` versus `==` pairing. The image refresh is the same `Affiche` expression that `myAction` uses.

Calling `changePas` unconditionally from the dialog, even when the step count did not change, also fixes something else. The dialog currently calls `set(Pin, Etat)` to show the new image file. But once the timer exists, `set` only acts when the rotation state flips, so a new `Fichier` is not drawn until the motor moves. With the refresh at the end of the dialog, the new file appears at once, at the current position.

`changePas` runs after `Pin`, `Pin2` and the inputs have been reassigned, just before `setModif(true)`. That way `majCapteurs` talks to the newly wired inputs using the new pin name, as the timer will from then on. The timer delay is still set straight from the bounded `DelPas`. The check in `myAction` that resets an out-of-range counter stays as a safety net, but the comment naming the lowered step count as its cause would no longer be true, so I reword it.

Nothing in the saved format changes. `Decrire` still writes the same fields in the same order. The constructor, `set`, `Hold`, `Reset` and `getCR` are untouched. The component still appears as "Moteur" in the component table. The only behaviour callers see is in the dialog: values are bounded, a bad number is ignored, the position is kept, and the image redraws right away.

A test should pin down several cases. `bornePas(2)` gives 4 and `borneDelai(100)` gives 200, while larger values pass through. `lireEntier("x", 7)` gives 7, and `lireEntier(" 12 ", 7)` gives 12. Rescaling from 8 to 4 steps at counter 20 yields 10, and from 4 to 8 at 5 yields 10. It should also check that landing on position `NbPas * Nbsp - 2` after a rescale sets the first input to 1, and that `Init` still throws on a non-numeric step count.

@@ -78,19 +78,10 @@
 			}
 		}
 		if (l.hasMoreTokens()) {
-			NbPas = Integer.parseInt(l.nextToken().trim(), 10);
-			// At least 4 steps per turn, so NbPas * Nbsp stays at least 16 and the cable positions
-			// 1 and NbPas * Nbsp - 2 are distinct.
-			if (NbPas < 4) {
-				NbPas = 4;
-			}
+			NbPas = bornePas(Integer.parseInt(l.nextToken().trim(), 10));
 		}
 		if (l.hasMoreTokens()) {
-			DelPas = Integer.parseInt(l.nextToken().trim(), 10);
-			// At least 200 ms per step, so the sub-step delay DelPas / Nbsp is at least 50 ms.
-			if (DelPas < 200) {
-				DelPas = 200;
-			}
+			DelPas = borneDelai(Integer.parseInt(l.nextToken().trim(), 10));
 		}
 		// Recomputed after parsing because NbPas may have changed; the counter starts a third of a
 		// turn in, e.g. 4 steps * 4 sub-steps = 16, so 16 / 3 = 5.
@@ -103,6 +94,37 @@
 	}
 
 	/**
+	 * Borne le nombre de pas d'un tour
+	 */
+	private int bornePas(int n) {
+		// At least 4 steps per turn, so NbPas * Nbsp stays at least 16 and the cable positions
+		// 1 and NbPas * Nbsp - 2 are distinct.
+		return (n < 4) ? 4 : n;
+	}
+
+	/**
+	 * Borne le delai par pas
+	 */
+	private int borneDelai(int d) {
+		// At least 200 ms per step, so the sub-step delay DelPas / Nbsp is at least 50 ms.
+		return (d < 200) ? 200 : d;
+	}
+
+	/**
+	 * Lit un entier saisi, ou rend la valeur par defaut s'il est illisible
+	 */
+	private int lireEntier(String s, int defaut) {
+		if (s == null) {
+			return defaut;
+		}
+		try {
+			return Integer.parseInt(s.trim(), 10);
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
+	}
+
+	/**
 	 * Action temporisee de mise a jour
 	 */
 	protected void myAction() {
@@ -122,26 +144,50 @@
 				// Wraps to the last sub-step, e.g. -1 + 16 = 15 with 4 steps of 4 sub-steps.
 				ctrMot += (NbPas * Nbsp);
 			}
-			// also after the number of steps was lowered below the counter
+			// safety net: the counter never stays past the last sub-step
 			if (ctrMot >= (NbPas * Nbsp)) {
 				ctrMot = 0;
 			}
-			// mise a jour des entrees cablees (au demi pas)
-			if (ctrMot != ((NbPas * Nbsp) - 2) && Entree1 != null) {
-				Entree1.set(Pin, 0);
-			}
-			if (ctrMot != 1 && Entree2 != null) {
-				Entree2.set(Pin2, 0);
-			}
-			if (ctrMot == ((NbPas * Nbsp) - 2) && Entree1 != null) {
-				Entree1.set(Pin, 1);
-			}
-			if (ctrMot == 1 && Entree2 != null) {
-				Entree2.set(Pin2, 1);
-			}
+			majCapteurs();
 			// Mise a jour graphique
 			Affiche("ressources/" + Fichier + "_" + (ctrMot / Nbsp));
 		}
+	}
+
+	/**
+	 * Mise a jour des entrees cablees (au demi pas)
+	 */
+	private void majCapteurs() {
+		if (ctrMot != ((NbPas * Nbsp) - 2) && Entree1 != null) {
+			Entree1.set(Pin, 0);
+		}
+		if (ctrMot != 1 && Entree2 != null) {
+			Entree2.set(Pin2, 0);
+		}
+		if (ctrMot == ((NbPas * Nbsp) - 2) && Entree1 != null) {
+			Entree1.set(Pin, 1);
+		}
+		if (ctrMot == 1 && Entree2 != null) {
+			Entree2.set(Pin2, 1);
+		}
+	}
+
+	/**
+	 * Change le nombre de pas d'un tour en gardant l'angle du moteur, puis
+	 * met a jour les entrees cablees et l'image
+	 *
+	 * @param nouveau
+	 *            nouveau nombre de pas (deja borne)
+	 */
+	private void changePas(int nouveau) {
+		if (nouveau != NbPas) {
+			// Same fraction of a turn, e.g. 5 of 16 sub-steps becomes 10 of 32 going from 4 to
+			// 8 steps; the result stays below nouveau * Nbsp.
+			ctrMot = (ctrMot * nouveau) / NbPas;
+			NbPas = nouveau;
+		}
+		majCapteurs();
+		Affiche("ressources/" + Fichier + "_" + (ctrMot / Nbsp));
 	}
 
 	/**
@@ -309,10 +355,10 @@
 					int offset = Nom.length() * 10;
 					setSize(getIcon().getIconWidth() + offset,
 							getIcon().getIconHeight());
-					// Values from the dialog are not clamped as they are in Init, and a parse
-					// failure ends up in the catch below.
-					NbPas = Integer.parseInt(zd.op1, 10);
-					DelPas = Integer.parseInt(zd.op2, 10);
+					// Values from the dialog get the same limits as in Init; an unreadable value
+					// keeps the current one instead of abandoning the rest of the changes.
+					int nouveauPas = bornePas(lireEntier(zd.op1, NbPas));
+					DelPas = borneDelai(lireEntier(zd.op2, DelPas));
 					timer.setDelay(DelPas / Nbsp);
 					if (zd.e1.length() > 0) {
 						Entree1 = Maquette.myPicaxe.Qui(zd.e1);
@@ -337,6 +383,8 @@
 					if (Pin2.length() > 0) {
 						Maquette.myPicaxe.Connect(Pin2, this);
 					}
+					// keeps the angle and shows the (possibly new) image at once
+					changePas(nouveauPas);
 					Maquette.Ecran.setModif(true);
 					repaint();
 				}
